The shared client service component can only be built with a full app component, because the logger it injects into ChimeSharedClientService always comes from that component's getAccountStore(). Code that already has a suitable Logger2, such as a test or a lightweight host, has to provide a whole app component just to supply one logger. The builder should accept an optional explicit logger through setLogger. When one is given, that instance should be injected and the app component becomes optional. Builds that set only the module and component must behave exactly as they do today.

Today the component needs two things from its builder: the shared service module and the app component. Both are mandatory. build() throws IllegalStateException with "module must be set" or "component must be set" when either is missing. initialize then builds an anonymous Factory<Logger2>. That factory copies builder.component into a final field, and each get() calls component.getAccountStore(). It throws NullPointerException if that returns null. The factory is handed to SharedClientServiceMembersInjector.create together with MembersInjectors.noOp(), and inject forwards to that injector. The app component is therefore the only possible source of the one member that gets injected.

This is the gap. Anyone who wants to inject ChimeSharedClientService with a specific Logger2 has to produce an AppComponent whose getAccountStore() returns it. That is a lot of machinery for a single field. It also means a test cannot choose the logger without standing up or faking the app-level graph. The service builds its component through SharedClientServiceComponent.builder(), so the builder is the natural place to offer the choice.

I plan to add an optional setLogger(Logger2) to the builder. It follows the style of the existing setters: it rejects null with NullPointerException("logger"), stores the value and returns the builder. A new private field on the builder holds it. In initialize, if builder.logger is non-null, sessionProvider becomes an anonymous Factory<Logger2> that copies the logger at construction and returns that same instance from every get(). Otherwise sessionProvider is exactly the existing app-component factory, unchanged apart from indentation. The injector is still created after the if/else from whichever sessionProvider was chosen. The "Created last" comment therefore stays true.

I considered keeping the app component mandatory and letting the logger only override it. That would leave the main awkwardness in place, because callers would still have to build an app component they never use. So build() now rejects a missing component only when no logger is set either. The module check is untouched, since the scoped Service provider always needs the module. I keep the text "component must be set" so that the exception a caller sees today in the failing case is identical. The only case that still throws is the one where neither source was given, and there the component is still the default thing missing.

I also looked at reaching for a dagger instance factory to wrap the fixed logger. An anonymous Factory mirrors what initialize already does and needs no new import. That keeps the two branches visibly parallel, so I prefer it. No caching question arises in the new branch: it returns a held reference, and it needs no null check because setLogger already refused null.

Precedence is an edge case. If a caller sets both the component and a logger, the explicit logger wins and the component is never read by the factory. That matches the intent of an override. It also means getAccountStore() is not called at all in that configuration, which a test can assert with a fake component. Another edge case is order of calls: setLogger may come before or after setComponent, because initialize reads the builder only once, at build() time. The field copy inside each factory keeps the old guarantee that later changes to the builder do not affect an already-built component.

Several comments become false and need mending. The header says the component is needed and that the Logger2 factory is over the app component. The class javadoc says the logger is filled from getAccountStore(). The constructor javadoc says build() guarantees module and component are non-null before initialize reads them. I rewrite each to say that the module is required and that either the component or the logger is. I also state that the explicit logger takes precedence. The javadoc on build() about two IllegalStateException checks is still accurate, since there are still exactly two.

Take a concrete case under the present lines. setModule(m) and setComponent(c) followed by build() and inject(service) set the service's logger to whatever c.getAccountStore() returns at that moment. Under the new lines the same calls take the else branch and produce the same result. If c.getAccountStore() returns null, inject still throws "Cannot return null from a non-@Nullable component method".

A second case is setModule(m).setLogger(l).build(). Today setLogger does not exist, and setModule(m).build() throws IllegalStateException "component must be set". Under the new lines that build succeeds, and inject(service) sets the logger to l every time without touching any app component. setModule(m).build() with neither source still throws the same IllegalStateException with the same message. setLogger(null) throws NullPointerException("logger").

Tests should pin down several things. A module-and-component build still injects getAccountStore()'s result, and still throws on a null result. A module-and-logger build injects exactly that logger instance and works with no component. With both set, the logger wins and the fake component's getAccountStore() is never called. A build missing both sources still fails with "component must be set", and setLogger(null) is rejected. Nothing else in the file needs to change. The serviceProvider wiring and inject are untouched, and the existing caller keeps compiling and behaving as before because it only uses builder(), the existing setters and build().

@@ -1,9 +1,10 @@
 /*
- * Needs the shared service module and the app component on the builder; build() rejects a missing
- * one and then constructs this component. Its initialize creates a module-backed scoped Service
- * provider, a Logger2 factory over the app component, and the SharedClientServiceMembersInjector
- * that inject forwards to. The supertype step of that injector is a no-op, so the logger is the
- * only member it sets.
+ * Needs the shared service module on the builder, plus either the app component or an explicit
+ * Logger2; build() rejects a missing one and then constructs this component. Its initialize
+ * creates a module-backed scoped Service provider, a Logger2 factory (over the explicit logger when
+ * one is set, otherwise over the app component), and the SharedClientServiceMembersInjector that
+ * inject forwards to. The supertype step of that injector is a no-op, so the logger is the only
+ * member it sets.
  */
 package com.cytaza.chime.services;
 
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires ChimeSharedClientService: its logger field is filled from the app component's getAccountStore().
+ * Wires ChimeSharedClientService: its logger field is filled from the app component's getAccountStore(),
+ * unless the builder was given a logger through setLogger, in which case that instance is injected.
  */
 public final class SharedClientServiceComponent implements ChimeSharedClientService.ServiceComponent {
   private Provider<Service> serviceProvider;
@@ -28,8 +30,8 @@
   private MembersInjector<ChimeSharedClientService> serviceInjector;
 
   /**
-   * Reachable only via build(), which guarantees module and component are non-null before
-   * initialize reads them.
+   * Reachable only via build(), which guarantees the module is non-null, and that the component
+   * or the logger is non-null, before initialize reads them.
    */
   private SharedClientServiceComponent(SharedClientServiceComponentBuilder builder) {
     assert builder != null;
@@ -43,21 +45,36 @@
   private void initialize(final SharedClientServiceComponentBuilder builder) {
 
     this.serviceProvider = ScopedProvider.create(ServiceFactory.create(builder.module));
-    this.sessionProvider =
-        new Factory<Logger2>() {
-          // Copied at construction, so the factory is unaffected by later changes to the builder.
-          private final ChimeApplication.AppComponent component = builder.component;
+    if (builder.logger != null) {
+      // An explicit logger takes precedence; the app component, if set, is not consulted.
+      this.sessionProvider =
+          new Factory<Logger2>() {
+            // Copied at construction, so the factory is unaffected by later changes to the builder.
+            private final Logger2 logger = builder.logger;
 
-          @Override
-          public Logger2 get() {
-            Logger2 provided = component.getAccountStore();
-            // No caching: every get() asks the app component again and refuses a null result.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            @Override
+            public Logger2 get() {
+              // setLogger already refused null, so the same non-null instance is returned each time.
+              return logger;
             }
-            return provided;
-          }
-        };
+          };
+    } else {
+      this.sessionProvider =
+          new Factory<Logger2>() {
+            // Copied at construction, so the factory is unaffected by later changes to the builder.
+            private final ChimeApplication.AppComponent component = builder.component;
+
+            @Override
+            public Logger2 get() {
+              Logger2 provided = component.getAccountStore();
+              // No caching: every get() asks the app component again and refuses a null result.
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // Created last because it keeps the sessionProvider reference; assigning it earlier would
     // capture null.
     this.serviceInjector =
@@ -72,6 +89,7 @@
   public static final class SharedClientServiceComponentBuilder {
     private ChimeSharedClientService.SharedServiceModule module;
     private ChimeApplication.AppComponent component;
+    private Logger2 logger;
 
     private SharedClientServiceComponentBuilder() {}
 
@@ -82,7 +100,8 @@
       if (module == null) {
         throw new IllegalStateException("module must be set");
       }
-      if (component == null) {
+      // The app component is only needed when no explicit logger was supplied.
+      if (component == null && logger == null) {
         throw new IllegalStateException("component must be set");
       }
       return new SharedClientServiceComponent(this);
@@ -103,5 +122,17 @@
       this.component = component;
       return this;
     }
+
+    /**
+     * Optional. When set, this logger is injected instead of the app component's getAccountStore(),
+     * and the app component may be left unset.
+     */
+    public SharedClientServiceComponentBuilder setLogger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
   }
 }
